Any subclass that sets the AbsListView field loses its own scroll handling. Each onResume installs the image-pausing scroll listener on that list, which replaces whatever OnScrollListener the screen set earlier. A list that needs scroll callbacks, for example for load-more or header handling, then stops getting them once the activity resumes.

Subclasses need a supported way to register their own scroll listener so that it keeps receiving every scroll state change and scroll position while image loading still pauses on scroll or fling. The default behaviour for screens that register nothing must not change.

Today, applyScrollListener runs from onResume. If a subclass has assigned the protected AbsListView field, the method calls setOnScrollListener with a new PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling. An AbsListView holds only one OnScrollListener, so this call overwrites any listener the subclass set in onCreate. The overwrite also happens again on every later resume. A subclass cannot dodge it by setting its listener after super.onResume either, because that would throw away the image pausing. The base class offers the scroll-pausing feature and in the same step takes away the list's only scroll hook.

This matters in practice. The screens built on this class use list views that load more rows on demand; MyAttention implements MListView.OnLoadListener. Such lists probably detect the end of the list through scroll callbacks. A screen like that can use the AbsListView field only at the cost of its own scroll logic.

The image loader library already handles this case. PauseOnScrollListener has a constructor that takes a fourth argument, an external OnScrollListener. It forwards both onScrollStateChanged and onScroll to that listener after it has paused or resumed the loader. So the fix is to keep a subclass-supplied listener and pass it into that constructor whenever the pausing listener is installed. No wrapper class of my own is needed, and the pause and resume rules stay exactly as the library implements them.

I thought about reading back whatever listener the list already has and wrapping it. AbsListView has no getter for its scroll listener, so that cannot work. The subclass has to hand its listener to the base class explicitly. I considered a plain protected field like AbsListView and options, but a setter is better here. It can reinstall the combined listener at once, so registering a listener after onResume takes effect without waiting for the next resume. The setter stores the listener and calls applyScrollListener. That method already does nothing when AbsListView is null, so calling it early from onCreate is harmless, and onResume installs a fresh combined listener again anyway. A matching getter lets subclasses check what is registered. Passing null stops forwarding.

Inside applyScrollListener I branch on whether a forwarded listener is set. With none, the exact three-argument construction used today stays, so screens that never register anything get the same object with the same arguments as before. With one, the four-argument constructor is used. I keep the explicit branch instead of always passing a possibly null listener, so the unchanged path stays byte-for-byte what it is now.

For the type I import android.widget.AbsListView.OnScrollListener and use the simple name. The class has a field literally named AbsListView. Writing the nested type through that qualifier inside the class body would read as if it went through the field, even though it would compile. The import sidesteps the confusion. Calls such as AbsListView.setOnScrollListener keep going through the field, as they do now.

Here is an example. A subclass keeps the defaults, pauseOnScroll false and pauseOnFling true, assigns its list to AbsListView, and sets its own scroll listener on that list in onCreate. Under the present lines, onResume replaces that listener. When the user flings, the loader pauses, but the subclass's onScrollStateChanged and onScroll never run again. Under the new lines, the subclass registers the same listener through the setter. On a fling the loader pauses and the subclass's listener receives the fling state. Every onScroll with first visible item, visible count and total count also reaches it, so end-of-list detection keeps working.

A second case is a subclass that registers nothing. Before and after, applyScrollListener builds a PauseOnScrollListener with imageLoader, false and true and installs it on resume, with no forwarding. If AbsListView is null, both versions do nothing, and calling the setter still only stores the listener.

Some comments need updating. The header comment says a subclass that sets the field simply "gets a scroll listener"; it should also say that a registered listener is forwarded. The javadoc on the pause flags says they may be changed before onResume. Registering a listener now also installs a fresh listener that reads those flags, so it should say so. The comment inside applyScrollListener says each resume installs a fresh listener, which is no longer the only trigger. Nothing else in the class changes: the delegate forwarding, setContentView overloads and key handling are untouched.

A test should pin down three things. First, with a registered listener, a fling on the list pauses the loader and reaches the registered listener's onScrollStateChanged, and scrolling reaches its onScroll. Second, registering after onResume takes effect immediately. Third, after registering null, the installed listener no longer forwards while the pause behaviour stays the same.

@@ -4,7 +4,9 @@
  * so the forwarding methods rely on onCreate having run first. Every setContentView overload
  * funnels into the three-argument form, which also registers the view with the delegate as the
  * content above the menu. On resume, a subclass that set the AbsListView field gets a scroll
- * listener that pauses image loading while scrolling or flinging.
+ * listener that pauses image loading while scrolling or flinging. A scroll listener registered
+ * by the subclass through setForwardedScrollListener keeps receiving every scroll callback of
+ * that list, because the pausing listener forwards to it instead of replacing it.
  */
 package com.norrovio.fmcarapp.slidmenu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,12 +30,18 @@
 	protected DisplayImageOptions options;
 	/**
 	 * By default images keep loading during a scroll and pause during a fling; subclasses may
-	 * change these before onResume.
+	 * change these before onResume or before registering a forwarded scroll listener, both of
+	 * which install a fresh listener that reads them.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	// 图片下载器
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional scroll listener of the subclass that keeps receiving the scroll state changes and
+	 * scroll positions of AbsListView while image loading is paused on scroll or fling.
+	 */
+	private OnScrollListener forwardedScrollListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +152,34 @@
 		return b;
 	}
 	
+	/**
+	 * Registers a scroll listener that keeps working next to the pausing of image loading.
+	 * Setting AbsListView's own OnScrollListener directly is replaced on the next resume; a
+	 * listener passed here is forwarded every scroll state change and scroll position instead.
+	 * Pass null to stop forwarding.
+	 */
+	protected void setForwardedScrollListener(OnScrollListener listener) {
+		forwardedScrollListener = listener;
+		applyScrollListener();
+	}
+
+	protected OnScrollListener getForwardedScrollListener() {
+		return forwardedScrollListener;
+	}
+
 	private void applyScrollListener() {
-		// Nothing happens unless a subclass set AbsListView; each resume installs a fresh
-		// listener.
+		// Nothing happens unless a subclass set AbsListView; each resume, and each registration
+		// of a forwarded listener, installs a fresh listener.
 		if (AbsListView != null) {
-			AbsListView
-					.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-							pauseOnScroll, pauseOnFling));
+			if (forwardedScrollListener != null) {
+				AbsListView
+						.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+								pauseOnScroll, pauseOnFling, forwardedScrollListener));
+			} else {
+				AbsListView
+						.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+								pauseOnScroll, pauseOnFling));
+			}
 		}
 	}
 
